The image picker stays silent when something odd happens. An unknown selection mode, preselected pictures that get dropped or exceed the limit, a camera shot that arrives without a file, with an empty one, or beyond the limit: none of this leaves a trace, so a wrong result is hard to explain. Make these cases show up as warnings in the device log, without picture paths and without changing what the picker does.

Two spots in this activity take odd input without a word. In onCreate, defaults are added to resultList only when mode equals MODE_MULTI, so a caller that passes defaults with any other mode loses them silently, and a mode that is neither MODE_SINGLE nor MODE_MULTI simply misses the multi branch. Nothing compares the seeded list with maxCount either. In onCameraShot, a null imageFile skips the whole body, and a non-null one is added and returned whatever its length and however many paths are already there.

I want to report these cases and not correct them. Trimming defaults to the limit or refusing an empty shot would change results that callers get today, and that is a separate decision. So each check only logs, and the branches that decide the outcome keep their conditions. One small warn helper holds the tag, so there is a single call to Log.w. The messages carry counts, the mode and the limit but never a path, because file names of someone's pictures do not belong in a log.

Take a multi-mode launch with a limit of 2 and three defaults. Today resultList gets all three and nothing is said; afterwards it still gets all three, and the log reads "starts with 3 paths picked, limit is 2". Take a shot that arrives when two paths are picked under the same limit: the list grows to three and is returned now as before, but the log then says "camera shot makes 3 paths, limit is 2". A null file does nothing today, and will still do nothing beyond the warning that the picker stays open.

Some edges need care. File.length() gives 0 for a missing file as well as for an empty one, so one check covers both and the message says "missing or empty". The limit check after a shot does not look at the mode, so a single-mode caller that passes a limit below 1 would get a warning on a good shot; that is harmless, and I accept it over keeping the mode in a new field. The comment on maxCount says the limit only appears in the button text, which stops being true, so it has to mention the log as well. The assessment screen asks for multi mode with a limit of at least 1, so an ordinary launch from there without defaults stays quiet.

A test should pin down both sides: that the warning appears for an unknown mode, for defaults outside multi mode, for too many defaults, and for a null, an empty and an over-limit shot, and that the returned list is the same as before in each. It should also check that a normal launch with picks inside the limit logs no warning, and that no message contains a path. The project's tests already run this activity with shadows, so reading the log there is probably easy, though I still have to check that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +38,8 @@
      */
     public ArrayList<String> resultList = new ArrayList<>();
     /**
-     * The limit only appears in the button text here; the fragment is what refuses picks past it.
+     * The limit only appears in the button text and in log warnings here; the fragment is what
+     * refuses picks past it.
      */
     public int maxCount;
 
@@ -65,6 +67,16 @@
         // there is nothing to preselect.
         if (mode == MODE_MULTI && defaults != null) {
             resultList.addAll(defaults);
+        }
+        // Odd launch values are only reported, never corrected.
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            warn("unknown " + EXTRA_SELECT_MODE + " " + mode + ", commit button stays hidden");
+        }
+        if (mode != MODE_MULTI && defaults != null && !defaults.isEmpty()) {
+            warn("dropped " + defaults.size() + " default paths, mode is " + mode);
+        }
+        if (mode == MODE_MULTI && resultList.size() > maxCount) {
+            warn("starts with " + resultList.size() + " paths picked, limit is " + maxCount);
         }
         // Single mode has no commit button, because onSingleImageSelected delivers the pick
         // itself.
@@ -145,11 +157,27 @@
     @Override
     public void onCameraShot(File imageFile) {
         if (imageFile != null) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (imageFile.length() == 0) {
+                warn("camera file is missing or empty, returning it anyway");
+            }
             // The scan broadcast asks the media store to index the new file so it appears in later
             // queries; the shot is added and returned at once in either mode.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(imageFile)));
             resultList.add(imageFile.getAbsolutePath());
+            if (resultList.size() > maxCount) {
+                warn("camera shot makes " + resultList.size() + " paths, limit is " + maxCount);
+            }
             deliver();
+        } else {
+            warn("camera reported no file, picker stays open");
         }
     }
+
+    /**
+     * Messages hold counts and modes only; picture paths stay out of the log.
+     */
+    private static void warn(String message) {
+        Log.w("MultiImageSelector", message);
+    }
 }
